A plain MP3 recording started with startRecord keeps running until the page sends a stop action or the plugin is destroyed. Evaluations are always bounded by a timer, but a plain recording has no limit at all. If the page forgets to stop, or loses track of the session, the microphone stays open indefinitely. The page should be able to pass an optional maximum length when it starts a plain recording. When that limit runs out, the recording should end on its own and the page should be told why. Calls without a limit must behave exactly as they do today.

Today the startRecord action calls startRecord() and ignores its arguments entirely. That method stops any previous Mp3AudioRecorder and creates a new one. It wires the volume and result listeners, starts the recorder and sends an empty "startRecord" event. After that, the only ways the capture ends are a new startRecord and stopAllRecord, which the stop actions, an evaluation's timer, a startEvaluator while the engine is still recording, and onDestroy all call. Nothing in the plain path ever creates a RecorderTimer.

The evaluation path is treated differently. Every start, whether direct or through onInitSucceed, builds a RecorderTimer whose callback calls stopAllRecord. So the gap is specific to this file: one of its two recorders is bounded and the other is not. A page that wants a short voice memo has to run its own timer in JavaScript and hope the stop call arrives.

I want startRecord to accept an optional limit as argument 0. I will parse it the same way startEvaluator parses its own time argument. It counts only when it is not null and is an Integer; a string, a double or a missing argument means "no limit". A JSONException during parsing is reported through MobclickAgent and falls back to no limit, mirroring the existing catch block. A value of zero or below also means no limit. This keeps every call the page makes today, which passes nothing useful there, behaving exactly as before.

The main design question is which timer to use. The obvious reuse is the existing recorderTimer field with stopTimer, and the callback stopAllRecord. I am not taking that route. The evaluation paths call stopTimer before creating their own timer, so starting an evaluation while a plain recording runs would silently cancel the recording's limit. In the other direction, the plain recording's limit would call stopAllRecord and stop a running evaluation too.

The doc on recorderTimer also promises that at most one timer runs because every start path calls stopTimer first. Sharing the field would break that promise. So I am giving the plain recording its own field, mRecordTimer, with a matching stopRecordTimer helper shaped like stopTimer. Its callback stops only the MP3 recorder.

The page also needs to learn why the recording ended. The result listener already sends "stopRecord" and then "recordFile" whenever the recorder finishes, and I do not want to change those texts or their order. When the limit runs out I will first send a new "recordTimeout" event with an empty string, then call stop on the recorder. The recorder's result listener then probably delivers the usual "stopRecord" and "recordFile" after it. A page that ignores the new event sees the same sequence as after a manual stop, so nothing breaks for it.

I considered putting the limit into the payload of the "startRecord" event. That payload is an empty string today, and a page may well compare against it, so it stays as it is.

There is a subtle race around replacing recorders. startRecord stops the previous recorder before creating the next one, and the old recorder's result listener may fire after the new recorder and its timer exist. If that late listener blindly cancelled mRecordTimer, the new recording would lose its limit. To prevent this, I capture the new recorder in a final local variable. The result listener only cancels the timer when that recorder is still mAudioRecorder.

The timeout handler gets the same check, as a separate method onRecordTimeUp that receives the captured recorder. If a timer from a replaced recorder still manages to fire after its cancel, it returns without touching the current capture or sending "recordTimeout". Inside the handler I cancel and forget the timer before stopping the recorder. The listener's later stopRecordTimer is then a harmless no-op.

stopAllRecord must also cancel the new timer. Otherwise a manual stop would leave a live timer that later sends "recordTimeout" for a recording that is already over. I add stopRecordTimer right after stopTimer there. Because onDestroy already goes through stopAllRecord, destroying the plugin also cleans up the new timer without a separate change. I am updating the doc on stopAllRecord to say it stops both timers. startRecord also calls stopRecordTimer before replacing the recorder, so restarting with a different limit, or with none, never leaves the old limit behind.

The no-argument startRecord() is public, so other code may call it. I keep it, and it simply delegates to startRecord(0), which means no limit. The new overload startRecord(int maxTime) carries the behaviour. The units are whatever RecorderTimer takes, the same unit the page already uses for argument 3 of startEvaluator. Nothing in this path changes record_state, the evaluation timer or the events the speech listener sends.

A worked example: the page calls startRecord with [30]. Today the 30 is ignored and the capture runs until a stop action. With the change, a RecorderTimer of 30 starts right after the recorder does. When it expires, the page receives "recordTimeout", then probably "stopRecord" and "recordFile" with the file path.

Other inputs keep today's unbounded behaviour. The page may call with [] or ["30"]: the first argument is null or not an Integer, so maxTime is 0 and no timer is created. A call with [0] or [-5] is also unbounded, because only a positive value creates a timer.

Several comments become partly false and need mending. The file header says a RecorderTimer bounds "each session", which now has to say each evaluation and mention the optional plain-recording limit and its event. The doc on recorderTimer must say it covers evaluations only. The comment on the startRecord case must describe argument 0. The comment in startRecord about stopping the previous recorder now also covers its timer.

Tests should pin down the following. No argument, a string, a double, zero or a negative value create no timer and leave the event sequence unchanged. A positive Integer produces "recordTimeout" before "stopRecord" and "recordFile". A stop action before expiry cancels the timer, so no "recordTimeout" ever arrives. Starting an evaluation during a bounded plain recording does not cancel the recording's limit. Restarting startRecord quickly with a new limit keeps the new timer alive even when the old recorder's result arrives late.

@@ -4,9 +4,10 @@
  * the callbackString and callbackJsonObj helpers under event names such as onBeginOfSpeech,
  * onVolumeChanged, onResult, onError, volume and recordFile. An evaluation runs in a fixed order:
  * check the network, build and send a UMEvaluateRecordModel, pick a speech type and time limit,
- * then either start at once or initialize the engine first. A RecorderTimer bounds each session
+ * then either start at once or initialize the engine first. A RecorderTimer bounds each evaluation
  * and calls stopAllRecord when it expires. record_state keeps a second evaluation from starting
- * until the listener reports a result or a failure.
+ * until the listener reports a result or a failure. A plain recording may be given its own limit;
+ * when that runs out the page gets recordTimeout before the usual stopRecord and recordFile.
  */
 package cn.ralrobex.cordova.plugins;
 
@@ -86,7 +87,8 @@
     private int mCatalog;
 
     /**
-     * At most one timer runs, because every start path calls stopTimer before creating a new one.
+     * At most one evaluation timer runs, because every evaluation start path calls stopTimer
+     * before creating a new one. Plain recordings use their own mRecordTimer instead.
      */
     private RecorderTimer recorderTimer;
     /**
@@ -145,9 +147,21 @@
             case "stopRecord":
                 stopAllRecord();
                 break;
-            // Plain MP3 capture with no scoring; it does not check or change record_state.
+            // Plain MP3 capture with no scoring; it does not check or change record_state. A
+            // positive Integer as argument 0 limits the capture, in the same unit as argument 3 of
+            // startEvaluator; anything else records until a stop action arrives.
             case "startRecord":
-                startRecord();
+                int recordLimit = 0;
+                try {
+                    if (!args.isNull(0) && args.get(0) instanceof Integer) {
+                        recordLimit = args.getInt(0);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MobclickAgent.reportError(cordova_2.getActivity(), e);
+                    recordLimit = 0;
+                }
+                startRecord(recordLimit);
                 break;
             case "version":
                 JSONObject object = new JSONObject();
@@ -219,6 +233,11 @@
      * Recorder for startRecord; it is replaced on each start and stopped by stopAllRecord.
      */
     private Mp3AudioRecorder mAudioRecorder;
+    /**
+     * Limit of the current plain recording, or null when it has none; kept apart from
+     * recorderTimer so evaluations and plain recordings never cancel each other's limit.
+     */
+    private RecorderTimer mRecordTimer;
     /**
      * 开始录音引擎
      */
@@ -343,10 +362,12 @@
 
     /**
      * Used by the stop actions, the timer callback, a busy engine and onDestroy; it stops both
-     * recorders without changing record_state, which is reset by the speech listener's callbacks.
+     * recorders and both timers without changing record_state, which is reset by the speech
+     * listener's callbacks.
      */
     private void stopAllRecord() {
         stopTimer();
+        stopRecordTimer();
         if (SpeechMain.instance().isRecording()) {
             SpeechMain.instance().stopRecord();
         }
@@ -359,22 +380,41 @@
      * 开始录音
      */
     public void startRecord() {
-        // Stopping the previous recorder first keeps only one MP3 capture alive.
+        startRecord(0);
+    }
+
+    /**
+     * Starts a plain MP3 capture. A positive maxTime ends it through its own RecorderTimer, with
+     * recordTimeout sent first; zero or less keeps recording until a stop action arrives.
+     */
+    public void startRecord(int maxTime) {
+        // Stopping the previous recorder and its timer first keeps only one MP3 capture alive.
+        stopRecordTimer();
         if (null != mAudioRecorder) {
             mAudioRecorder.stop();
         }
 
-        mAudioRecorder = new Mp3AudioRecorder();
+        final Mp3AudioRecorder recorder = new Mp3AudioRecorder();
+        mAudioRecorder = recorder;
         // Volume is sent to the page divided by 10 under the "volume" event.
-        mAudioRecorder.setSoundSizeListener(soundSize -> callbackString(String.valueOf(soundSize / 10), "volume"));
-        mAudioRecorder.setResultListener(file -> {
+        recorder.setSoundSizeListener(soundSize -> callbackString(String.valueOf(soundSize / 10), "volume"));
+        recorder.setResultListener(file -> {
+            // A late result from a replaced recorder must not cancel the current one's timer.
+            if (recorder == mAudioRecorder) {
+                stopRecordTimer();
+            }
             // When the recorder finishes, "stopRecord" is sent before "recordFile" with the
             // absolute file path.
             callbackString("", "stopRecord");
             callbackString(file.getAbsolutePath(), "recordFile");
         });
-        mAudioRecorder.start();
+        recorder.start();
         callbackString("", "startRecord");
+        if (maxTime > 0) {
+            mRecordTimer = new RecorderTimer(maxTime);
+            mRecordTimer.setRecorderTimeCallback(() -> onRecordTimeUp(recorder));
+            mRecordTimer.startTimeCount();
+        }
     }
 
     private void stopTimer() {
@@ -383,6 +423,28 @@
             recorderTimer.cancel();
         }
         recorderTimer = null;
+    }
+
+    private void stopRecordTimer() {
+        // Same as stopTimer, for the plain recording's timer.
+        if (mRecordTimer != null) {
+            mRecordTimer.cancel();
+        }
+        mRecordTimer = null;
+    }
+
+    /**
+     * Ends a plain recording whose limit ran out. The page gets recordTimeout first, then the
+     * usual stopRecord and recordFile from the result listener. A timer left over from a replaced
+     * recorder does nothing.
+     */
+    private void onRecordTimeUp(Mp3AudioRecorder recorder) {
+        if (recorder != mAudioRecorder) {
+            return;
+        }
+        stopRecordTimer();
+        callbackString("", "recordTimeout");
+        recorder.stop();
     }
 
     /**
